Support under or above a fixture is judged one collision box at a time, so a block whose centre is fully covered only by two or more adjoining boxes is refused, even though its face is solid there. Such a block should count as support when its boxes together cover the centre square. Blocks with a real gap in the square must still be refused.

The loop goes through the collision boxes and, for each one, asks two things at once: does it reach the face, and does it span the whole centre square by itself, within EPS on every side. The first box that passes both ends the search with true; otherwise the answer is false. The second question is the flaw. Being solid at the centre is a property of the shape as a whole, but it is put to each box separately, so the answer depends on how a block happens to divide its shape.

Take a block with two full-height boxes, each spanning the full depth in z, one from x to x + 0.5 and the other from x + 0.5 to x + 1. The first fails because its upper x edge stops at x + 0.5, short of x + HI - EPS. The second fails because its lower edge is past x + LO + EPS. The present result is false, although no part of the square is open. With the coverage taken jointly, the first box leaves the strip from x + 0.5 to x + HI, the second fills it, and the result is true. If only the first box exists, that strip stays open and the result remains false, which is right for a shape that is solid on one side only.

I keep the reach test per box, since a box that stops short of the face cannot help hold anything up, and collect those that pass. The square is then reduced box by box: whatever a box leaves uncovered on its four sides has to be covered by the boxes after it. Merging the boxes into one enclosing box would be shorter, but it would also fill in genuine gaps, for instance between two rails on either side of the centre. Testing only the corners of the square would miss a slot running through its middle.

The tolerance needs care. Today a single box may fall short by up to EPS on any side. Ignoring leftover strips no wider than EPS keeps that allowance for a lone box without widening it, apart from floating-point rounding right at the limit, and it also forgives a hairline seam between two neighbours. A box that reaches the face but misses the square is simply passed over, and with no usable boxes the square is still open, so the answer is false. The RuntimeException fallback still answers false as well.

The lantern block asks this question about the block below it and the block above it, so both standing and hanging placement probably gain the newly accepted shapes; nothing accepted today should be lost. Tests should pin down the split pair along x and along z, four quarter boxes meeting at the centre, a pair with a visible slot between them, a pair where one box stops below the face, and a single box just inside and just outside the tolerance. Each is worth running for both UP and DOWN, and with the boxes in either order.

@@ -32,6 +32,33 @@
     }
 
     /**
+     * Whether the boxes from index next on together cover the given horizontal rectangle.
+     * Strips no wider than EPS count as covered.
+     */
+    private static boolean covered(List<AxisAlignedBB> boxes, int next,
+            double minX, double minZ, double maxX, double maxZ) {
+        if (maxX - minX <= EPS || maxZ - minZ <= EPS) {
+            return true;
+        }
+        if (next == boxes.size()) {
+            return false;
+        }
+
+        AxisAlignedBB box = boxes.get(next);
+        double x0 = Math.max(minX, box.field_72340_a), x1 = Math.min(maxX, box.field_72336_d);
+        double z0 = Math.max(minZ, box.field_72339_c), z1 = Math.min(maxZ, box.field_72334_f);
+        if (x0 >= x1 || z0 >= z1) {
+            return covered(boxes, next + 1, minX, minZ, maxX, maxZ);
+        }
+
+        // What this box leaves open on its four sides is up to the remaining boxes.
+        return covered(boxes, next + 1, minX, minZ, x0, maxZ)
+                && covered(boxes, next + 1, x1, minZ, maxX, maxZ)
+                && covered(boxes, next + 1, x0, minZ, x1, z0)
+                && covered(boxes, next + 1, x0, z1, x1, maxZ);
+    }
+
+    /**
      * @param neighbor the block on that face; horizontal faces always answer no.
      */
     public static boolean byShape(IBlockAccess world, BlockPos neighbor, EnumFacing face) {
@@ -63,20 +90,18 @@
                 }
             }
 
+            List<AxisAlignedBB> touching = new ArrayList<AxisAlignedBB>();
             for (AxisAlignedBB box : boxes) {
                 // A box counts only if it reaches the face (top at least y+1-EPS, or bottom at
-                // most y+EPS) and spans the whole centre square, with EPS slack on every side.
+                // most y+EPS).
                 boolean reaches = up ? box.field_72337_e >= y + 1.0 - EPS : box.field_72338_b <= y + EPS;
-                if (reaches
-                        && box.field_72340_a <= x + LO + EPS
-                        && box.field_72336_d >= x + HI - EPS
-                        && box.field_72339_c <= z + LO + EPS
-                        && box.field_72334_f >= z + HI - EPS) {
-                    return true;
+                if (reaches) {
+                    touching.add(box);
                 }
             }
 
-            return false;
+            // Adjoining boxes may share the centre square between them.
+            return covered(touching, 0, x + LO, z + LO, x + HI, z + HI);
         } catch (RuntimeException exception) {
             return false;
         }
